Every accessor in Da304Base that needs the full row repeats the same lazy check before asking for the load, and equals, hashCode and toString repeat it too. The load method trusts each of them to have checked first, so a forgotten check would either skip the load or query the database again for a loaded instance. Make the rule for when a load happens live in one place, and make the load routine itself easier to follow. Nothing may change for callers: same loading moments, same exceptions and messages, same change notifications, same retry after a failed load.

The question "does this instance still need its row?" is asked in thirteen places today. Five getters and five setters open with an isLazy() test around loadLazy(), and equals, hashCode and toString do the same with this.isLazy(). The method that does the work, loadLazy, never asks. It goes straight into its try block, builds an EntidadeMultitecDAO and calls getInstancia whatever state the instance is in.

That split is the weakness. The condition and the action belong together, yet the condition sits with the callers. An accessor written without the test but with the call would query on every use and overwrite the fields with whatever the database holds, including values set in memory a moment earlier. An accessor written without either would return unloaded fields. Nothing in loadLazy protects against the first mistake, so the rule holds only because every copy happens to be right.

I want loadLazy to own the condition. It starts by returning when isLazy() is false, and each of the thirteen callers shrinks to a plain loadLazy() call. The method is private, so no subclass can be calling it, and all the calls that exist already sit under the test. Moving the test inside therefore asks the same question at the same moment, once per call, with the same answer.

I considered a second method that tests and then delegates to loadLazy. It would leave the unguarded version available under the more obvious name, and somebody adding a property could still pick the wrong one. With a single method there is nothing to choose between. I keep the name as well, because loadLazy reads naturally as "load if lazy", and its comment can say outright that it does nothing on a loaded instance.

The setters tempt me to go further. After the load they all test getValorId() and isEquals before calling informeAlteracao with their own number, and that could become a helper taking the number and the two values. There is a trap in it: if the helper also did the loading, the current field value would be evaluated as an argument before the load, so the comparison would use the stub's value instead of the stored one. The load has to stay a separate statement that runs first.

Even with the load kept separate, I leave that comparison alone. The setters pass isEquals an Integer pair, a Date pair and entity pairs, and a shared helper would pass everything as Object. Whether that reaches the same comparison depends on how isEquals is declared, which would have to be checked. Passing the finished comparison as a boolean is no better, because it would run even when the id is null, where today the && stops before it. The gain does not justify the risk.

Inside loadLazy there is a smaller awkwardness that I fix along the way. When the lookup returns null the method throws, and the copy sits in an else branch although nothing can follow the throw. The try body is also indented one level too deep. Dropping the else lets the normal path read straight down: fetch, reject a missing row, copy, clear the flag. The note about the exception being wrapped moves next to the throw it describes.

Take a lazy instance of Da304 with id 5 whose row exists. Under the present lines getDa304vcto finds isLazy() true, calls loadLazy, copies the row through ormDuplicarLazy, sets isLazy to false and returns the stored date. A second call finds the flag false and just returns the field. Under the new lines the first call enters loadLazy, passes the guard and does that same work, and the second enters loadLazy and returns at once. One lookup in both cases.

Now take id 99 with no matching row. Today getInstancia yields null and a MultitecRuntimeException is thrown with "Registro Lazy não localizado no Banco de Dados. Classe Da304 Id: 99". The catch in the same method wraps it in another one saying "Erro ao carregar registro Lazy.". The new body keeps the null check inside the try, so the caller gets the same outer message with the same cause. Moving that check outside the try would look tidier but would change what callers catch, so I don't.

The position of the flag matters too. It is cleared only after ormDuplicarLazy returns, and I keep that order. For id 99 the instance stays lazy, and the next accessor passes the guard and tries the lookup again. Clearing the flag first would make the second access quietly return unloaded fields, which is worse than a repeated error. The comment explaining this stays beside the assignment.

Recursion deserves a look, because the guard is still open while the load is running. isLazy() remains true until the copy is done, so any guarded accessor called during the load would start another one, today as well as afterwards. The existing comment notes that getValorId reads the id field directly and cannot come back in, and loadLazy uses only that getter for the lookup and the message. Da304 also relies on getCampoId and getValorId for its where clauses, and neither of those is touched.

In equals the load comes before the identity and null comparisons, so a lazy instance compared with itself, or with null, still triggers a lookup. Reordering would save a query, but it would also stop a missing row from failing there, which is a change of behaviour rather than a cleanup. The call stays first. hashCode likewise loads before it builds its text, and toString before it collects the values, so both keep their present timing.

The cost is a private method call on each access to a loaded instance, where previously the test avoided it. The isLazy() call itself happens just as often as before, and the extra call returns immediately, so I don't consider it a concern. In exchange, a new property needs one line to be correct, and a redundant loadLazy() is harmless.

A test should pin down both sides of the guard. On a loaded instance with an unsaved due date, calling the getters, hashCode and toString must leave that date in place and reach no database. On a lazy one, the first access loads and the second does not. For a missing row, two successive accesses should both fail with the generic message and the not-found cause. For a setter on a lazy instance, assigning the version that is already stored should report no change, which proves that the load still precedes the comparison.

@@ -74,16 +74,12 @@
 	}
 	
 	public Integer getDa304versao() {
-		if (isLazy()) {
-			loadLazy();
-		}
+		loadLazy();
 		return da304versao;
 	}
 	
 	public void setDa304versao(Integer da304versao) {
-		if (isLazy()) {
-			loadLazy();
-		}
+		loadLazy();
 		// A change is reported only once an id exists. Each setter passes its own number, from 2
 		// here to 6 in setDa02, which is one more than that property's slot in propriedades.
 		if (this.getValorId() != null && !isEquals(this.da304versao, da304versao)) {
@@ -93,16 +89,12 @@
 	}
 	
 	public Da30 getDa30() {
-		if (isLazy()) {
-			loadLazy();
-		}
+		loadLazy();
 		return da30;
 	}
 	
 	public void setDa30(Da30Base da30) {
-		if (isLazy()) {
-			loadLazy();
-		}
+		loadLazy();
 		if (this.getValorId() != null && !isEquals(this.da30, da30)) {
 			informeAlteracao(3);
 		}
@@ -112,16 +104,12 @@
 	}
 	
 	public Date getDa304vcto() {
-		if (isLazy()) {
-			loadLazy();
-		}
+		loadLazy();
 		return da304vcto;
 	}
 	
 	public void setDa304vcto(Date da304vcto) {
-		if (isLazy()) {
-			loadLazy();
-		}
+		loadLazy();
 		if (this.getValorId() != null && !isEquals(this.da304vcto, da304vcto)) {
 			informeAlteracao(4);
 		}
@@ -129,16 +117,12 @@
 	}
 	
 	public Ea01 getEa01() {
-		if (isLazy()) {
-			loadLazy();
-		}
+		loadLazy();
 		return ea01;
 	}
 	
 	public void setEa01(Ea01Base ea01) {
-		if (isLazy()) {
-			loadLazy();
-		}
+		loadLazy();
 		if (this.getValorId() != null && !isEquals(this.ea01, ea01)) {
 			informeAlteracao(5);
 		}
@@ -146,16 +130,12 @@
 	}
 	
 	public Da02 getDa02() {
-		if (isLazy()) {
-			loadLazy();
-		}
+		loadLazy();
 		return da02;
 	}
 	
 	public void setDa02(Da02Base da02) {
-		if (isLazy()) {
-			loadLazy();
-		}
+		loadLazy();
 		if (this.getValorId() != null && !isEquals(this.da02, da02)) {
 			informeAlteracao(6);
 		}
@@ -183,25 +163,28 @@
 	}
 
 	/**
-	 * getValorId reads the id field directly and never triggers this method again, so the lookup
-	 * cannot recurse.
+	 * Loads the full row into a lazy instance and does nothing on a loaded one, so callers need
+	 * no check of their own. getValorId reads the id field directly and never triggers this
+	 * method again, so the lookup cannot recurse.
 	 */
 	private void loadLazy() {
-		try {		
-				EntidadeMultitecDAO dao = new EntidadeMultitecDAO();
-				EntidadeMultitec vo = dao.getInstancia(this.getClass(), this.getValorId());								
-				if(vo == null){
-					throw new MultitecRuntimeException("Registro Lazy não localizado no Banco de Dados. Classe "+
-							this.getClass().getSimpleName() + 
-							" Id: "+getValorId()+"");
-				} else{
-					// The not-found exception is raised inside this try, so the catch below wraps
-					// it again with the generic message.
-					ormDuplicarLazy(vo);
-				}
-				// isLazy is cleared only after a successful copy. After a failure the instance
-				// stays lazy and the next accessor retries the load.
-				this.isLazy = false;					
+		if (!isLazy()) {
+			return;
+		}
+		try {
+			EntidadeMultitecDAO dao = new EntidadeMultitecDAO();
+			EntidadeMultitec vo = dao.getInstancia(this.getClass(), this.getValorId());
+			if(vo == null){
+				// The not-found exception is raised inside this try, so the catch below wraps
+				// it again with the generic message.
+				throw new MultitecRuntimeException("Registro Lazy não localizado no Banco de Dados. Classe "+
+						this.getClass().getSimpleName() +
+						" Id: "+getValorId()+"");
+			}
+			ormDuplicarLazy(vo);
+			// isLazy is cleared only after a successful copy. After a failure the instance
+			// stays lazy and the next accessor retries the load.
+			this.isLazy = false;
 		} catch (Exception e) {
 			throw new MultitecRuntimeException("Erro ao carregar registro Lazy.", e);
 		}
@@ -386,9 +369,7 @@
 	public boolean equals(Object obj) {
 		// Equality compares only the da30 id and the due date. Two rows with different ids but the
 		// same contract and date are equal. The other entity's getters load it if it is lazy.
-		if(this.isLazy()){
-			loadLazy();
-		}
+		loadLazy();
 		if (this == obj) {
 			return true;
 		}
@@ -427,9 +408,7 @@
 
 	@Override
 	public int hashCode() {
-		if(this.isLazy()){
-			loadLazy();
-		}
+		loadLazy();
 		StringBuffer sBuffer = new StringBuffer("");
 		// The hash uses the same two fields as equals, joined as text. For example, contract id 7
 		// with a null date hashes the string "7".
@@ -444,9 +423,7 @@
 
 	@Override
 	public String toString() {
-		if(this.isLazy()){
-			loadLazy();
-		}
+		loadLazy();
 		int i = 0;
 		StringBuilder sb = new StringBuilder();
 		Object[] valores = this.ormGetValores();
